Every floating heart is the same fixed 100 pixels across and always takes four seconds to fly, whatever screen it is on. That is tiny on a dense display and large on a coarse one, and a screen that wants quicker or calmer hearts has no way to ask. Let the host choose the heart size in pixels and the flight time in milliseconds, from code. New values apply to hearts added afterwards; those already flying stay as they are. Reject zero or negative values with an IllegalArgumentException. Hosts that set nothing must see today's behaviour.

Two numbers that decide how the hearts look are literals buried in the code. The size is the pair of 100s handed to `RelativeLayout.LayoutParams` in `init`, and the flight time is the 4000 handed to `bezierAnimator.setDuration`. No parameter or field feeds either of them, so a host that wants something else has to change the class.

The size matters most because it is in raw pixels. On a display with a density of 3, 100 pixels is about 33 dp; at a density of 1 it is 100 dp. The same effect therefore looks three times larger on one device than on another. The heart is also never drawn at its full box, since `setAnim` grows it from 0.2 to 0.8 of its size, so what the user finally sees is about 80 pixels wide.

I want two setters, `setHeartSize` and `setFlightDuration`, and nothing that starts a heart differently. XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, and a host would probably still want to compute a pixel size at run time. Converting the existing 100 to dp inside the class would fix density silently, but it would resize the hearts of every current host, so the default stays 100 pixels and the caller does any conversion.

The delicate point is the shared params object. `init` builds one instance, and its comment says that every heart added uses it. If the setter wrote a new width and height into that instance, hearts already in the air would hold the same object and could jump to the new size at the next layout pass. So `setHeartSize` replaces the object with a fresh one from a small helper, `createLayoutParams`, which carries the same two rules: centred horizontally and aligned to the parent's bottom. Hearts in flight keep their old params, and later ones share the new one.

The duration has no such problem. `getBezierValueAnimator` reads `flightDuration` when it configures the animator for one heart, so a later call to the setter cannot reach an animator that is already set up. A plain field with a default of 4000 is enough.

A shorter flight does expose the grow animation, though. It runs for a fixed 500 milliseconds alongside the flight, and the view is removed when the flight ends. With a flight of 300 milliseconds and the grow left alone, the heart would be 60 percent of the way through growing when it vanishes, at a scale of 0.2 + 0.6 * 0.6 = 0.56, and would never reach 0.8. Taking the smaller of the two durations makes both last 300 milliseconds, so the heart finishes growing exactly as the flight ends. At the default 4000 the minimum is still 500, so nothing moves for existing hosts.

Invalid values need a clear answer. In layout params, -1 and -2 mean match parent and wrap content, so a negative size would quietly turn into a different layout instead of failing, and zero gives a heart nobody can see. A zero duration leaves no flight to watch. Both setters therefore throw `IllegalArgumentException` for anything not above zero, before they touch any state, so the previous setting survives a bad call.

To put values on it, take a host that calls `setHeartSize(300)` and `setFlightDuration(2000)`. Today every heart gets a 100 by 100 box, is drawn growing from 20 to 80 pixels, and flies for 4000 milliseconds. With the setters, the next heart gets a 300 by 300 box, is drawn growing from 60 to 240 pixels over the same 500 milliseconds, and flies for 2000. A host that calls neither still gets 100, 500 and 4000.

I leave the flight path alone. Outside the "ar" case it starts at `screenWidth - screenWidth / 5`, which is 864 in a view 1080 wide. Since that is probably used as the left edge of the heart, a 300 pixel box would reach 1164 and stick out past the right side for a moment. Pulling the start inwards would also shift default hearts in narrow views, which is a change nobody asked for here. The fade probably follows the animation's fraction rather than elapsed time, in which case it adapts to any duration by itself; that is worth checking by eye with a short flight.

Tests should pin the defaults first: an untouched view adds a heart with 100 by 100 params. Next, a heart added before `setHeartSize(300)` must keep its 100 pixel params while one added after it has 300; the throttle on `addImageView` has to be allowed for between the two. Finally, 0 and -1 must throw from both setters, and a heart added after a rejected size must still use the earlier one. The comments that state the fixed four seconds and the 100-pixel size have to change too, because they would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Floats small heart images up the view along random cubic Bezier curves, as an overlay that lets
  * touches through. addImageView throttles calls, adds an ImageView at the bottom centre, and
- * starts two animations on it: a short grow from setAnim and a four-second flight from
+ * starts two animations on it: a short grow from setAnim and a flight, four seconds long unless
+ * setFlightDuration says otherwise, from
  * getBezierValueAnimator. During the flight, BezierEvaluator computes each point and
  * BezierListener moves and fades the view to it; the view is removed when the flight ends. Curve
  * points come from the size recorded in onMeasure, so they all collapse to zero before the first
@@ -36,6 +37,10 @@
     private List<Drawable> drawableList;
     private RelativeLayout.LayoutParams layoutParams;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int DEFAULT_HEART_SIZE = 100;
+    private static final long DEFAULT_FLIGHT_DURATION = 4000;
+    private static final long GROW_DURATION = 500;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
     /**
      * Static, so the throttle is shared by every RandomView in the process.
      */
@@ -63,11 +68,44 @@
         drawableList.add(getResources().getDrawable(R.drawable.live_ic_love7));
         // Read once at construction; "ar" moves the flight's start point to the left edge.
         language = LanguagePreference.getAppConfig(context).readLanguage().getLanguage();
-        // One params object, 100 by 100 pixels at the bottom centre, is shared by every heart
-        // added. The Bezier animation then overrides the position with setX and setY.
-        layoutParams = new RelativeLayout.LayoutParams(100, 100);
-        layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams = createLayoutParams(DEFAULT_HEART_SIZE);
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the hearts added from now on. A heart is drawn at
+     * up to 0.8 of this size. Hearts already in flight keep the size they were added with.
+     *
+     * @param sizePx side of the square heart view, greater than zero
+     */
+    public void setHeartSize(int sizePx) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Heart size must be greater than zero: " + sizePx);
+        }
+        // A new object, because hearts in flight still hold the old one.
+        layoutParams = createLayoutParams(sizePx);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hearts added from now on take to fly up the view.
+     * Hearts already in flight keep their pace.
+     *
+     * @param durationMs length of the flight, greater than zero
+     */
+    public void setFlightDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Flight duration must be greater than zero: " + durationMs);
+        }
+        flightDuration = durationMs;
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(int size) {
+        // One params object, a square at the bottom centre, is shared by every heart added until
+        // the size changes. The Bezier animation then overrides the position with setX and setY.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
     }
 
     public void addImageView() {
@@ -95,7 +133,7 @@
                 new PointF(language.equals("ar") ? 0 : (screenWidth - screenWidth / 5), screenHeight), end);
         bezierAnimator.addUpdateListener(new BezierListener(target));
         bezierAnimator.setTarget(target);
-        bezierAnimator.setDuration(4000);
+        bezierAnimator.setDuration(flightDuration);
         bezierAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -189,12 +227,12 @@
 
     private AnimatorSet setAnim(final View target) {
         AnimatorSet set = new AnimatorSet();
-        // Grows the heart from 0.2 to 0.8 of its 100-pixel size over the first 500 ms, while the
-        // flight runs.
+        // Grows the heart from 0.2 to 0.8 of its size over the first 500 ms, while the flight
+        // runs. A shorter flight shortens the growth too, so the heart still reaches 0.8.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 0.8f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 0.8f);
 
-        set.setDuration(500);
+        set.setDuration(Math.min(GROW_DURATION, flightDuration));
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(scaleX, scaleY);
         set.setTarget(target);
